The pull-down header says only that you can pull, release or wait. Nothing tells a reader how old the rows are, so people refresh lists that are a minute old and trust lists that are hours old.

Let a screen opt in to a second header line, led by wording it supplies, that says how long ago this list last finished a pull-down refresh. A rebuilt screen must be able to read that moment and hand it back. Loading further pages must not count as a refresh. Lists that do not opt in must look and behave as they do today.

The header today is a progress spinner and one TextView, headText, placed side by side in headView. When a refresh ends, onRefreshComplete puts the header back to rest and keeps no record of when that happened. A reader who pulls the list down therefore has nothing to judge by, and a screen that wanted to show the age of its rows would have to track it outside the widget.

The widget is the right place for this, because it already knows the one fact that matters: whether its own header was refreshing when completion arrived. onRefreshComplete also clears the footer's loading state, so a caller probably uses it after a further page as well. A screen that only watches for completion cannot easily tell the two apart, whereas headState can.

That decides where the moment is taken. At the top of onRefreshComplete, before the existing branch, I test headState == HEAD_REFRESHING alone. The existing branch also accepts the static REFRESHING flag, which its comment says is shared by every instance. If I recorded inside that branch, a refresh running in one list could stamp a different list that merely finished loading a page. The narrower test also ignores a second completion call, because the first one has already returned the state to rest.

The wording is a constraint. The fixed texts come from string resources, and a phrase such as "last refreshed" would need a new resource with translations. I prefer that the screen passes its own leading words, and that null, the default, means no line at all. The elapsed time comes from the platform's DateUtils, which already speaks the user's language. One call then both switches the feature on and supplies its text.

I consider appending the time to headText after a line break, which needs no new view. But headText is rewritten as the header moves between pulling, releasing and refreshing, so each of those texts would have to carry the suffix, and the second line could not be smaller without a text span. A separate TextView under headText is cleaner. headView is horizontal, so the two texts go into a small vertical column that takes headText's old place, and both keep wrap-content sizes so that headText is sized as it is now.

The delicate part is the height. headHeight is measured once while the view is built, and a top padding of minus that value is what hides the header. If a line appeared without a new measurement, the padding would be too small and a strip of header would stay visible above the first row. So the measuring moves into a helper that clears the padding, measures, stores the height and hides the header again, and it runs whenever the time line appears or goes. During construction the line is GONE, so the height comes out as it does now.

Next comes when to resize. Doing it in onRefreshComplete looks natural, but the open header would grow by a line just as it starts to close, which would look like a jump. hideHead also queues headHeight + 1 messages to close the header, so the value should hold still from opening to closing. I bring the line up to date only as the header is about to show: on a downward move while the state is still HEAD_DONE, and at the start of startPullDownRefresh.

In the touch code the call must come before top is computed, because top subtracts headHeight. The condition ev.getY() > downY keeps an ordinary upward scroll from the first row from rewriting the text. Once the pull has left HEAD_DONE the line is left alone until the finger lifts, so the release threshold does not move under the finger.

Numbers make the effect plain. With a headHeight of 80, a 200 px drag gives 100 - 80 = 20, which is a release, and a list without the label still gets exactly that. Suppose the extra line brings the height to 120. The same drag then gives 100 - 120 = -20, still a pull, and 240 px are needed to reach zero. That follows from the existing rule that the whole header must be in view, so I keep the rule and accept the longer pull for screens that opt in.

The text works out like this. With the label "Updated" and a refresh that finished five minutes ago, an English device shows "Updated 5 minutes ago", where today the header shows only the pull prompt. At thirty seconds the minute resolution gives "Updated 0 minutes ago", which is plain but true. While a refresh runs, the line still shows the previous one, which is what the reader wants to know at that point.

The stored moment is wall-clock time, because a screen may save it and give it back after the device has restarted, and an uptime value would mean nothing then. The cost is that the clock can be set back. With a stored time ten minutes ahead of now, the platform would speak of the future, so I take the later of now and the stored time as the reference, and the line falls back to zero minutes.

A getter and a setter for that moment cover the rebuilt screen. The setter has a second use: onRefreshComplete takes no word on success, so a caller that also uses it to close the header after a failed request would record a refresh that brought nothing. Such a caller can hand the earlier time straight back. Zero or less means nothing is known, and then no line shows even if a label is set. Neither setter touches a header that is already open; the new value appears the next time the header comes into view.

JianRenItemFragment calls forceFresh, which goes through startPullDownRefresh, so a refresh started from code shows and records the time exactly as a pull does. There the update runs before the padding is set to 0, because the measuring helper leaves the header hidden and the next statement has to win. The label is kept on a single line, since one that wrapped on a narrow screen would be taller than the measured height. What I still want to check is the handler behind hideHead: it probably reads headHeight as it runs, which suits this, but a pull that begins while the header is still closing deserves a look on a device.

Tests should pin a few things. Without a label, the header height and the 200 px release stay as they are. With a label and no known time, there is also no line. After a pull-down refresh the getter returns a time close to now, while completing a page load, or completing while only another list refreshes, leaves it unchanged. Once the line appears, the hiding padding equals minus the new height, and clearing the label restores the old height at the next pull. A stored time in the future must never produce a phrase about the future.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -69,7 +70,21 @@
 	private TextView headText;
 	private ProgressBar headProgress;
 	/**
-	 * Natural header height, measured once in init; a top padding of -headHeight hides the header.
+	 * Second header line with the age of the last refresh; GONE unless headTimeLabel is set and
+	 * lastRefreshTime is known.
+	 */
+	private TextView headTime;
+	/**
+	 * Words in front of the age in headTime, or null for a header without that line.
+	 */
+	private String headTimeLabel;
+	/**
+	 * Wall-clock time in ms at which this list's own header refresh last completed; 0 if unknown.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Natural header height, measured in init and again whenever headTime appears or goes; a top
+	 * padding of -headHeight hides the header.
 	 */
 	private int headHeight;
 	private int headState = HEAD_DONE;
@@ -148,13 +163,23 @@
 		headText.setText(R.string.g004_pull_to_refresh);
 		headText.setPadding(20, 30, 20, 30);
 		headView.addView(headProgress);
-		headView.addView(headText);
-		// Measured with UNSPECIFIED specs before any layout, so its full height is known for the
-		// hiding padding.
-		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		headHeight = headView.getMeasuredHeight();
-		headView.setPadding(0, -1 * headHeight, 0, 0);
+		headTime = new TextView(context);
+		headTime.setTextSize(12);
+		headTime.setPadding(20, 0, 20, 30);
+		// A wrapped line would make the header taller than the height measured for it.
+		headTime.setSingleLine(true);
+		headTime.setVisibility(View.GONE);
+		// The two texts stand one above the other, to the right of the progress.
+		LinearLayout headColumn = new LinearLayout(context);
+		headColumn.setOrientation(LinearLayout.VERTICAL);
+		headColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+		headColumn.addView(headText, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		headColumn.addView(headTime, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		headView.addView(headColumn);
+		// Measured before any layout, so its full height is known for the hiding padding.
+		measureHead();
 		// Added in the constructor, ahead of any adapter, and not selectable.
 		addHeaderView(headView, null, false);
 
@@ -217,6 +242,11 @@
 					downY = ev.getY();
 				}
 				if (downY >= 0) {
+					// The header is about to come into view. This may change headHeight, so it
+					// runs before top is worked out.
+					if (headState == HEAD_DONE && ev.getY() > downY) {
+						updateHeadTime();
+					}
 					// With headHeight 80, a 200 px drag gives 100 - 80 = 20 (RELEASE); a 100 px
 					// drag gives 50 - 80 = -30 (PULL).
 					int top = (int) ((ev.getY() - downY) / 2) - headHeight;
@@ -244,6 +274,8 @@
 	}
 
 	private void startPullDownRefresh() {
+		// Before the padding below, because a new measurement leaves the header hidden.
+		updateHeadTime();
 		headState = HEAD_REFRESHING;
 		REFRESHING = true;
 		// Padding 0 shows the whole header while it refreshes.
@@ -277,6 +309,34 @@
 		startPullDownRefresh();
 	}
 
+	/**
+	 * Brings the time line up to date. Called only when the header is about to show, so the header
+	 * never changes its height while it is open or closing.
+	 */
+	private void updateHeadTime() {
+		boolean show = headTimeLabel != null && lastRefreshTime > 0;
+		if (show) {
+			// If the clock was set back, the refresh counts as just done and not as in the future.
+			long now = Math.max(System.currentTimeMillis(), lastRefreshTime);
+			headTime.setText(headTimeLabel + " "
+					+ DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS));
+		}
+		if (show != (headTime.getVisibility() == View.VISIBLE)) {
+			headTime.setVisibility(show ? View.VISIBLE : View.GONE);
+			measureHead();
+		}
+	}
+
+	/** Measures the header at its natural height and leaves it hidden. */
+	private void measureHead() {
+		// The padding is part of the measured height, so the hiding padding has to go first.
+		headView.setPadding(0, 0, 0, 0);
+		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headHeight = headView.getMeasuredHeight();
+		headView.setPadding(0, -1 * headHeight, 0, 0);
+	}
+
 	private void hideHead() {
 		isHeadViewDoning = true;
 		// Queues headHeight + 1 empty messages on headHandler, the i-th delayed by i ms: with
@@ -325,6 +385,11 @@
 	}
 
 	public void onRefreshComplete() {
+		// Only this list's own header refresh counts: not a loaded page, and not a refresh that
+		// runs in another list.
+		if (headState == HEAD_REFRESHING) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		// REFRESHING is static and shared by every instance, so it can trigger this header reset
 		// even when this list's own header is not refreshing.
 		if (headState == HEAD_REFRESHING || REFRESHING) {
@@ -407,6 +472,32 @@
 		this.circleListener = listener;
 	}
 
+	/**
+	 * Turns on a second header line that says how long ago the list was last refreshed, with label
+	 * in front of the time; null, the default, turns it off. The line stays away until a refresh
+	 * has completed or setLastRefreshTime was called. An open header is not changed; the label
+	 * counts from the next time the header comes into view.
+	 */
+	public void setHeadTimeLabel(String label) {
+		this.headTimeLabel = label;
+	}
+
+	/**
+	 * When the last pull-down refresh of this list completed, in ms as System.currentTimeMillis
+	 * gives it, or 0 if that is not known. It is kept whether or not a label is set.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Hands back a time read from getLastRefreshTime, for a screen that is built again or after a
+	 * refresh that completed without new data. 0 or less means not known.
+	 */
+	public void setLastRefreshTime(long time) {
+		this.lastRefreshTime = Math.max(0, time);
+	}
+
 	public void setRefreshValid(boolean refreshValid) {
 		this.refreshValid = refreshValid;
 	}
